Cancelling a theme fails outright on two inputs it should cope with. If any scene in the list has no media, cancelling throws partway through: the scenes before it are already reset, the rest are not, and theme items stay on the handler. If the handler is null while there are scenes, it throws before any scene is touched, even though the method elsewhere treats a null handler as acceptable. Cancelling should clean up everything it can in both cases, so an edit is never left half themed. Results for ordinary input must stay the same.

cancelTheme has two jobs: it strips theme traces from the scenes, and then it removes theme items from the handler. The second job is already guarded, because removeThemeItems is only called when the handler is non-null. The first job is guarded only against a null or empty scene list. Two other inputs get past that guard and break the method, and both are visible in how the scene branch uses its arguments.

The first is a scene without media. The loop takes scene.getAllMedia().get(0) unconditionally, and the comment above the loop even admits that every scene must have at least one media or the call throws. What makes this worse than a plain failure is the timing. The loop changes scenes as it goes, so an exception in the middle leaves a mix of cleaned and uncleaned scenes. The duration write and the call to removeThemeItems come later, so neither happens.

The second is a null handler. The scene branch opens with handler.getDuration(), so a null handler with a non-empty list fails on the first statement. With an empty list, the same null handler passes through quietly, because the check near the end of the method skips the item removal. That check shows a null handler is meant to be tolerated, and the scene branch simply doesn't honour it. The two fragments that call cancelTheme pass whatever their listener returns for the handler and the scene list, so the method itself is the sensible place to settle this.

Take three scenes where the second has an empty media list. Today the first is reset, the second throws an IndexOutOfBoundsException, and the third keeps its filters, mask and animations. With the media reset placed under a check that the list isn't empty, the first and third are reset fully. The second only misses the part that has nothing to act on. Its theme transition and background are still handled, because that work sits earlier in the loop body. Execution then reaches the duration write and removeThemeItems as it should.

For the null handler, take one scene with one media object. Today that gives a NullPointerException and an untouched scene. Afterwards the local duration starts at 0, the scene is reset, the write to the handler is skipped, and so is the item removal. The 0 is only a placeholder: whatever is subtracted from it is never stored. With a real handler at 12000 ms and 2000 ms of head scenes taken out, 10000 is written back, exactly as now.

I considered returning early when the handler is null, but that would throw away the scene cleanup, which needs nothing from the handler except the running total. I also considered a continue for a scene without media. It would work today, since the media reset is the last step in the loop body, but any later per-scene step placed below it would be skipped silently. Wrapping just the media work says precisely what depends on the media. I also keep reading the duration up front rather than at the point of writing, because the existing comment relies on it being captured before scenes are removed, and I can't rule out that the handler's value depends on them.

The comment that demands at least one media per scene becomes false, so it has to change along with the code, and the method's description should state both tolerated cases. I'm assuming getAllMedia returns an empty list rather than null for a scene without media. That is probably so, given the direct get(0), but it still has to be checked.

Tests should pin down a list with a scene without media in the middle: no exception, the scenes on both sides reset, and theme items gone from the handler. A second test should pass a null handler with a populated list and assert that the scene's first media is reset. A third should use ordinary input with a head scene and confirm that the handler's duration drops by exactly that scene's length.

@@ -653,16 +653,17 @@
     /**
      * Undoes theme changes on the scenes, then removes theme items from the handler. Scene work is
      * skipped for a null or empty list, but removeThemeItems still runs when the handler is
-     * non-null.
+     * non-null. A null handler does not stop the scene work; only the duration update and the item
+     * removal are left out. A scene without media still loses its theme transition and background.
      */
     public void cancelTheme(EditDataHandler handler, List<Scene> sceneList) {
         if (sceneList != null && !sceneList.isEmpty()) {
             // The handler's duration is captured before removing scenes, so it can be reduced by
             // exactly the removed head and foot scenes.
-            int duration = handler.getDuration();
+            // Without a handler the value is only a placeholder and is never written back.
+            int duration = handler != null ? handler.getDuration() : 0;
             // Only transitions and backgrounds tagged as theme-made are cleared, so user-set ones
-            // stay. Every scene must have at least one media, because get(0) below would otherwise
-            // throw.
+            // stay. A scene may have no media, in which case only its media reset is skipped.
             for (Scene scene : sceneList) {//删除转场
                 Transition transition = scene.getTransition();
                 if (transition != null) {
@@ -683,23 +684,25 @@
                     }
                 }
                 //首个媒体
-                MediaObject object = scene.getAllMedia().get(0);
-                object.setEffectInfos(null);
-                // changeFilterList declares a checked InvalidArgumentException. It is caught here
-                // so the remaining resets on this media object still run.
-                try {
-                    object.changeFilterList(null);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-                object.setMaskObject(null);
-                // The display rectangle is set to an all-zero RectF and the angle to 0. Animations
-                // of kinds 2 and 1 are reset with zero values.
-                object.setShowRectF(new RectF(0, 0, 0, 0));
-                object.setShowAngle(0);
-
-                object.setAnimation(2, 0, 0);
-                object.setAnimation(1, 0, 0);
+                if (!scene.getAllMedia().isEmpty()) {
+                    MediaObject object = scene.getAllMedia().get(0);
+                    object.setEffectInfos(null);
+                    // changeFilterList declares a checked InvalidArgumentException. It is caught
+                    // here so the remaining resets on this media object still run.
+                    try {
+                        object.changeFilterList(null);
+                    } catch (InvalidArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    object.setMaskObject(null);
+                    // The display rectangle is set to an all-zero RectF and the angle to 0.
+                    // Animations of kinds 2 and 1 are reset with zero values.
+                    object.setShowRectF(new RectF(0, 0, 0, 0));
+                    object.setShowAngle(0);
+
+                    object.setAnimation(2, 0, 0);
+                    object.setAnimation(1, 0, 0);
+                }
             }
 
             // Head and foot scenes are removed through the iterator, which avoids a
@@ -719,7 +722,9 @@
                     }
                 }
             }
-            handler.setDuration(duration);
+            if (handler != null) {
+                handler.setDuration(duration);
+            }
         }
         if (handler != null) {
             removeThemeItems(handler);
